The offer helpers can split offers into open, pending and completed, but expired offers have no filter of their own. A screen that wants to show or count them has to repeat the expiry test itself. Also, only the open-offer filter can read the stored API response directly. Every other filter makes the caller load the response and dig out the app map first, which is awkward wherever no response is in hand yet.

Wanted:
- an expired-offer filter that works on a caller's collection, alongside the existing filters;
- a way for the pending, completed, expired and selected filters to read the stored response themselves, the way the open-offer filter already does.

With no stored response, each of these should return an empty list. The current results of the existing filters must not change.

The class groups offer messages by state. `getPendingApps`, `getCompletedApps` and `getApps(Collection)` each walk a raw collection cast to `Collection<AppMessage>` and keep the messages that pass one test. `getSelectedApps` adds a check against the installed-app list. The header comment says offers are split by pending, completed and expired state. Yet nothing returns the expired offers: `isExpired()` is only ever used to exclude messages. A caller that wants the expired ones has to write its own loop over the app map.

The second gap is asymmetry. Only `getApps()` has a no-argument form, which loads the persisted response through `PulsaFreeUtils.loadAPIResponseMessage()` and filters its app map. The pending, completed and selected filters only take a collection. Today the callers pass `getUserMessage().getAppMap().values()` or `userMessage.appMap.values()` from a response they already hold. Any new place without a response at hand would have to load one, null-check it and extract the values. That is the same ceremony `getApps()` already wraps.

I want each state filter to come in both forms: one over a caller's collection, and one that reads the stored response. The expired filter is new in both forms.

The first design question is where the "load response, return its values or nothing" logic lives. Today it sits inline in `getApps()`, followed by a copy of the open-offer test that `getApps(Collection)` also carries. Copying that block four more times would spread the null check and the `getUserMessage().getAppMap().values()` chain across five methods.

Instead I introduce one private helper, `loadStoredApps`. It returns the app map values, or `Collections.emptyList()` when no response is stored. Every no-argument filter then simply delegates to its collection form with that helper's result. This also lets `getApps()` drop its duplicated filter and call `getApps(Collection)`, which already applies exactly the same `!isPending() && !isCompleted() && !isExpired()` test. Its result is unchanged:
- with no stored response it returns a fresh, empty `ArrayList`, as before;
- with a response it returns the same messages in the same iteration order of the map's values.

I considered a single method taking a state argument instead of one method per state. The file's existing style is one named method per state, and callers already use those names. A parameterised filter would sit awkwardly beside them and invite callers to migrate for no gain. Keeping the naming pattern means `getExpiredApps` reads like its siblings, and the no-argument overloads are plain additions.

For the expired filter over a collection, I mirror `getCompletedApps` exactly. It builds a new `ArrayList`, casts the raw collection, and keeps messages where `app.isExpired()` is true. The test looks at the expired state alone, just as `getPendingApps` looks only at `isPending()` and `getCompletedApps` only at `isCompleted()`. I don't try to make the three lists disjoint, because the existing two are not made disjoint either. If an offer ever carried two of these flags, it would show up in both lists. I'll say so in the doc comment so nobody assumes a partition.

`getSelectedApps` needs a context for the installed-app lookup, so its stored form takes the context and passes it through: `getSelectedApps(Context)` calls `getSelectedApps(context, loadStoredApps())`. The installed-app logic stays where it is, so the two forms cannot drift apart. With no stored response the collection is empty and the loop selects nothing. The installed list is still computed first, exactly as it would be for any empty collection passed in today.

Overload resolution is worth checking:
- Existing calls pass one `Collection` argument to the pending and completed filters. Adding zero-argument overloads cannot make those ambiguous.
- `getSelectedApps(this, ...values())` and `getSelectedApps(mActivity, userMessage.appMap.values())` pass two arguments, so the new one-argument `getSelectedApps(Context)` doesn't compete with them.

Nothing in the recharge lookups or in `arrange` is touched.

On types: `loadStoredApps` returns `Collection<AppMessage>`, and `Collections.emptyList()` infers its element type from the return context. `Collections` is already imported, so no import changes. The collection-form methods take a raw `Collection`, so passing the typed collection compiles without warnings beyond the unchecked casts already inside them.

Take a concrete case with a stored response whose app map holds three messages:
- A is pending;
- B is neither pending, completed nor expired;
- C is expired only.

Today, `getApps()` yields [B], and the only way to get C alone is a hand-written loop. After the change:
- `getApps()` still yields [B];
- `getExpiredApps()` yields [C];
- `getPendingApps()` yields [A];
- `getCompletedApps()` yields an empty list.

The collection forms give the same results when handed those three messages directly.

When `loadAPIResponseMessage()` returns null, today only `getApps()` can cope, returning an empty list. After the change, every no-argument form returns an empty list. None of them touch `getUserMessage()` on a null response, because the helper returns before dereferencing anything.

The documentation needs a few touches so it stays true:
- The header comment still says lists come from a caller's collection or from the persisted response. Now that is true per filter, so I rephrase it to say each state filter has both forms and to list the open state alongside the others.
- The `getApps(Collection)` comment already refers to "the no-argument getApps", which remains accurate.
- The existing `getApps()` comment about an empty list with no stored response still holds.
- I add short comments on the pending and completed collection forms, so readers know a stored form exists.

Tests should fix these points:
- `getExpiredApps(Collection)` keeps exactly the messages whose `isExpired()` is true, in input order.
- A message flagged both pending and expired appears in both the pending and the expired lists.
- Each no-argument form returns an empty, mutable list when no response is stored.
- `getApps()` gives the same list as `getApps(Collection)` over the stored map's values.
- `getSelectedApps(context)` matches `getSelectedApps(context, values)` for the same stored response and installed list.
- The existing callers' counts in the home and offers screens remain what they are, since their collection-form calls go through unchanged code.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders offer messages (AppMessage) and looks up recharge data for the rest of the
- * app. Offer lists come either from a caller's collection or from the persisted API response, and
- * are split by pending, completed and expired state. arrange puts predicate-accepted messages
+ * app. Offer lists are split by open, pending, completed and expired state (and selected, which
+ * also needs a context); each state filter either takes a caller's collection or, in its
+ * no-argument form, reads the persisted API response. arrange puts predicate-accepted messages
  * first by weight, then reorders everything by the "key" param. Redeem options, operators and
  * circles are read from the RechargeContext singleton, so those lookups reflect whatever option
  * list and chosen option it holds at the time of the call.
@@ -95,6 +96,10 @@
         return index >= 0 && index < list.size();
     }
 
+    /**
+     * Pending offers from the given collection, which must hold AppMessage objects; the
+     * no-argument form applies the same test to the stored response.
+     */
     public static List<AppMessage> getPendingApps(Collection collection) {
         List<AppMessage> apps = new ArrayList<>();
         for (AppMessage app : (Collection<AppMessage>) collection) {
@@ -105,6 +110,18 @@
         return apps;
     }
 
+    /**
+     * Pending offers from the persisted API response's app map; with no stored response the list
+     * is empty.
+     */
+    public static List<AppMessage> getPendingApps() {
+        return getPendingApps(loadStoredApps());
+    }
+
+    /**
+     * Completed offers from the given collection, which must hold AppMessage objects; the
+     * no-argument form applies the same test to the stored response.
+     */
     public static List<AppMessage> getCompletedApps(Collection collection) {
         List<AppMessage> completed = new ArrayList<>();
         for (AppMessage app : (Collection<AppMessage>) collection) {
@@ -113,6 +130,36 @@
             }
         }
         return completed;
+    }
+
+    /**
+     * Completed offers from the persisted API response's app map; with no stored response the
+     * list is empty.
+     */
+    public static List<AppMessage> getCompletedApps() {
+        return getCompletedApps(loadStoredApps());
+    }
+
+    /**
+     * Expired offers from the given collection, in input order. Only the expired state is tested,
+     * so an offer that is also pending or completed would appear here as well as in that list.
+     */
+    public static List<AppMessage> getExpiredApps(Collection collection) {
+        List<AppMessage> expired = new ArrayList<>();
+        for (AppMessage app : (Collection<AppMessage>) collection) {
+            if (app.isExpired()) {
+                expired.add(app);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Expired offers from the persisted API response's app map; with no stored response the list
+     * is empty.
+     */
+    public static List<AppMessage> getExpiredApps() {
+        return getExpiredApps(loadStoredApps());
     }
 
     /**
@@ -152,22 +199,31 @@
     }
 
     /**
+     * Selected offers from the persisted API response's app map, using the same installed-app
+     * test as the collection form; with no stored response the list is empty.
+     */
+    public static List<AppMessage> getSelectedApps(Context context) {
+        return getSelectedApps(context, loadStoredApps());
+    }
+
+    /**
      * Reads the offers from the persisted API response's app map; with no stored response the list
      * is empty.
      */
     public static List<AppMessage> getApps() {
-        List<AppMessage> apps = new ArrayList<>();
+        return getApps(loadStoredApps());
+    }
+
+    /**
+     * The persisted API response's app map values, or an empty collection when no response is
+     * stored. Every no-argument state filter reads its offers through here.
+     */
+    private static Collection<AppMessage> loadStoredApps() {
         APIResponseMessage responseMessage = PulsaFreeUtils.loadAPIResponseMessage();
-        if (responseMessage != null) {
-            Collection<AppMessage> messages = responseMessage.getUserMessage().getAppMap().values();
-
-            for (AppMessage app : messages) {
-                if (!app.isPending() && !app.isCompleted() && !app.isExpired()) {
-                    apps.add(app);
-                }
-            }
-        }
-        return apps;
+        if (responseMessage == null) {
+            return Collections.emptyList();
+        }
+        return responseMessage.getUserMessage().getAppMap().values();
     }
 
     /**
